The home screen shows one random quote, picked once when the activity is created. To see a different quote, the user has to leave the screen and come back, or rotate the device. Tapping the quote should replace it with another one from the same quotes resource, and never with the one already on screen when there is more than one to choose from. The menu buttons must behave exactly as they do now.

Today the quote logic lives entirely inside onCreate. It parses rawQuotes into a local JSONArray, draws one index with Utils.RGEN.nextInt over the array length, builds the "text" -&nbsp;<i>source</i> HTML and sets it on quoteView. The parsed array is thrown away afterwards, and the view has no click handling. Nothing on this screen can show a different quote later, apart from recreating the activity.

I want the parsed array and the index of the shown quote to outlive onCreate, so they become fields next to rawQuotes. The draw-and-render step moves into a private helper, and onCreate and a tap on the quote both call it. The click listener on quoteView has to be its own anonymous View.OnClickListener. The activity's own onClick casts the view tag to CoreAction, and the menu views rely on that, so reusing `this` for the quote would break. The listener is attached only after the array parses. If the quotes file is malformed, the view stays inert and the same log line is written as before.

To avoid repeating the current quote, I could redraw in a loop until the index changes. Instead I draw from one fewer slot and step past the current index, which takes a single draw. With 5 quotes and quote 2 on screen, nextInt(4) returning 1 gives index 1, and returning 2 is bumped to 3. So indices 0, 1, 3 and 4 are reachable and 2 is not. The first draw, with currentQuote at -1, and a one-quote file both use plain nextInt(length). A single quote therefore just redraws itself, which is the only option. An empty array still makes nextInt throw IllegalArgumentException uncaught, exactly as now, and that comment travels with the call. currentQuote is updated only after setText succeeds, so a malformed entry does not shift the reference index.

JSONException from getJSONObject or getString now has to be caught inside the helper, because the helper is also called from the listener, where a checked exception cannot escape. It logs the same "Failed to parse quotes file." message. In onCreate, the try around parsing still catches the JSONException from new JSONObject and getJSONArray.

Saved state is unchanged. Only the raw text goes into the bundle, so after recreation currentQuote starts at -1 again and a fresh random quote is drawn, as it is today. A test should seed or stub the random source and pin down a few things. Repeated taps never produce the index already shown when the array holds at least two entries. The menu views still launch their tagged CoreAction. A quotes resource without a "data" array leaves the quote text empty and unclickable.

@@ -20,6 +20,12 @@
     private TextView quoteView;
 
     private String rawQuotes;
+
+    /** Parsed quotes, kept so that a tap on the quote can show another one. */
+    private JSONArray quotes;
+
+    /** Index of the quote on screen, or -1 before the first one is shown. */
+    private int currentQuote = -1;
 
     /** Quotes resource name. */
     private static final String QUOTES = "quotes";
@@ -65,26 +71,54 @@
         quoteView = (TextView) findViewById(R.id.quote);
 
         if (quoteView != null) {
-            JSONArray quotes;
             try {
                 quotes =
                         new JSONObject(rawQuotes).getJSONArray("data");
-                int quotesNumber = quotes.length();
-                // nextInt throws IllegalArgumentException when the array is empty, and that is not
-                // caught here.
-                int randomQuoteNo = Utils.RGEN.nextInt(quotesNumber);
-                JSONObject quote = quotes.getJSONObject(randomQuoteNo);
-                // The quote comes out as "text" - <i>source</i>, and the non-breaking space keeps
-                // the dash next to the source.
-                Spanned quoteHtml = Html.fromHtml("\""
-                                + quote.getString("Quote")
-                                + "\" -&nbsp;<i>"
-                                + quote.getString("Source")
-                                + "</i>");
-                quoteView.setText(quoteHtml);
+                showRandomQuote();
+                // A tap on the quote replaces it with another one.
+                quoteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRandomQuote();
+                    }
+                });
             } catch (JSONException e) {
                 Log.e("QUOTES", "Failed to parse quotes file.");
             }
+        }
+    }
+
+    /**
+     * Shows a random quote from the parsed quotes; when there is more than one, the quote already
+     * on screen is never picked again.
+     */
+    private void showRandomQuote() {
+        int quotesNumber = quotes.length();
+        int randomQuoteNo;
+        if (currentQuote >= 0 && quotesNumber > 1) {
+            // Draw among the other quotes and step over the current one.
+            randomQuoteNo = Utils.RGEN.nextInt(quotesNumber - 1);
+            if (randomQuoteNo >= currentQuote) {
+                randomQuoteNo++;
+            }
+        } else {
+            // nextInt throws IllegalArgumentException when the array is empty, and that is not
+            // caught here.
+            randomQuoteNo = Utils.RGEN.nextInt(quotesNumber);
+        }
+        try {
+            JSONObject quote = quotes.getJSONObject(randomQuoteNo);
+            // The quote comes out as "text" - <i>source</i>, and the non-breaking space keeps
+            // the dash next to the source.
+            Spanned quoteHtml = Html.fromHtml("\""
+                            + quote.getString("Quote")
+                            + "\" -&nbsp;<i>"
+                            + quote.getString("Source")
+                            + "</i>");
+            quoteView.setText(quoteHtml);
+            currentQuote = randomQuoteNo;
+        } catch (JSONException e) {
+            Log.e("QUOTES", "Failed to parse quotes file.");
         }
     }
 
